The gallery settings are shared by the whole process, and nothing records what happens to them. When a picked list turns up empty, or trimming is missing because a collage or template setting outlived an earlier session, the logs hold no clue. We want optional diagnostics showing when the settings are first created, when a mission list is handed over, and what a reset changes and leaves behind, with a way to see who asked. They must stay quiet at normal log levels, never write out the missions themselves, and leave gallery behaviour as it is.

GalleryConfig is a single mutable object that the whole process shares, and its own header says so: one lazily created instance, with every caller reading and writing the same flags, limits and mission list. That makes any wrong value hard to explain. The code that shows the symptom is rarely the code that wrote the value, and today neither the hand-over of a list nor a reset leaves any trace.

Two behaviours make this worse than it would be for an ordinary holder. The first is that setMissions stores the caller's list object itself, and reset calls clear on that same object. A list can therefore become empty in the hands of someone who never touched the configuration. GalleryFragment, for instance, reads the list through getMissions and also calls reset, so the order of those steps and the identity of the list matter a great deal when entries go missing.

The second is that reset is partial. It writes maxCount and showMode and empties the list, while the header states that every other flag stays as it was. A collage flag or a spec list flag from an earlier session is thus still in force afterwards. MediaItemView decides whether to show its trim layout from isVideoTrimEnabled and isTemplateMode, both of which are inversions of such surviving flags, so a stale value shows up as a missing control with no obvious cause.

I see three moments worth recording: creation of the instance, setMissions, and reset. Creation tells me that everything starts from defaults, which is what happens after the process has been restarted. The hand-over tells me which list is now held. The reset tells me what was thrown away and what survived. At each of them I want the complete state and not only the member being written, because the surviving members are exactly the interesting ones.

The obvious alternative is to log in every setter. I decide against it: the class is mostly plain accessors, a record for each assignment would bury the few events that matter, and a full snapshot at the hand-over and around the reset already exposes the values the other setters have left. The cost is that a flag which is set and set back between two snapshots goes unseen. I accept that, since a value that nobody finds in a snapshot is seldom the one that lingers.

For the mechanism I take java.util.logging. It belongs to the standard library, so the class gains no new dependency. The snapshots go out at FINE, which lies below the usual INFO threshold, so an ordinary run prints nothing. Someone investigating has to lower the level for this logger and make sure that the handler lets FINE through as well. The level is checked before any message is built, so the normal path pays for a comparison or two and no string work.

A snapshot says what the state is, but not who caused it, and with a shared object that is often the real question. A call stack answers it directly, yet it is bulky, so it belongs one step lower, at FINER. I attach it as a Throwable whose message says that it is not an error, so that nobody reading the log mistakes it for a crash. A reset produces one stack and not two, because both of its snapshots come from the same call.

Take a concrete reset: maxCount is 9, showMode is 1, collage is true, and the stored list has three entries. Under the present lines the limit becomes 1073741823, the mode becomes 0, the list is emptied, and nothing is written anywhere. Under the new lines the same assignments happen in the same order, with a record on either side. The first shows maxCount=9, showMode=1 and a mission count of 3. The second shows maxCount=1073741823, showMode=0 and a count of 0, while collage=true and videoTrimEnabled=false stand in both.

The mission count alone would not prove that the emptied list is the one someone else still holds, so I print a short identity value beside it, taken from System.identityHashCode. In the example both records carry the same identity next to 3 and then 0, which shows the clearing in place. Identity hashes can collide, so this is a strong hint and not a key. The instance gets the same treatment: if the lazy creation ever races between threads, the log would probably show two creation records with different values.

For setMissions, suppose a list of two entries is stored and a caller passes a different list of five. Today the reference is swapped silently. With the change, the record says that the new list replaces one of two entries, and the snapshot that follows shows five. If the caller passes the object that is already held, the record says that the reference is unchanged. I compare by reference on purpose, because two equal lists that are separate objects behave differently once reset clears one of them.

Null needs care, because reset already allows for a missing list and the diagnostics must not be the thing that fails. Describing the missions therefore yields the word null when there is no list. That description takes the list as an argument, so the field is read once and another thread that changes it halfway cannot cause a null dereference. The method setMissions is synchronized and reset is not; I leave that as it is, so a snapshot taken during concurrent writes may mix old and new values.

An unmodifiable list is a useful edge case. With one stored, clear throws UnsupportedOperationException after maxCount and showMode have already been restored, and that remains so. What improves is the evidence: the starting record is present and the finishing one is absent, which points straight at the clearing step. This is why I write two separate records and do not collect both states into a single message at the end.

The entries themselves must stay out of the log. A mission model probably carries details of the user's own media, such as file locations, and a diagnostic about list lifetime has no need of them. Only the size and the identity are read, so no method of the model is called. The snapshot also spells out templateMode and videoTrimEnabled beside the raw flags, since those inverted answers are what callers act on and inverting them by eye invites mistakes. The header comment should mention the logging and this restriction.

A test can attach a handler to the logger and set both to FINE. It should pin down that a reset with three missions writes two snapshots with counts 3 and 0 under one list identity, and that collage keeps its value across them. It should also check that a null list is described without an exception, that no stack appears until FINER is enabled, and that nothing is recorded at INFO. Because the instance is shared, such a test has to put the flags back afterwards, as reset will not do that for it.

@@ -4,14 +4,24 @@
  * accessors. A few derive their answers: isTemplateMode inverts specListEmpty, isVideoTrimEnabled
  * inverts collage and isSwitchOn mirrors multiSelect. reset restores only maxCount, showMode and
  * the missions list, and leaves every other flag as it was.
+ *
+ * Creation, setMissions and reset are logged with the full state at FINE, and setMissions and reset
+ * also with the calling stack at FINER. The missions are logged by number only, never by content.
  */
 package com.dordeno.vivacut.gallery.inter;
 
 import com.dordeno.vivacut.router.model.MediaMissionModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GalleryConfig {
+    /**
+     * Silent at the usual INFO threshold; lower the level to follow the shared state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GalleryConfig.class.getName());
+
     private static GalleryConfig instance;
 
     /**
@@ -41,7 +51,8 @@
     private int mediaCount;
 
     private GalleryConfig() {
-
+        // Marks the point from which every member holds its start value.
+        logState("created");
     }
 
     public static GalleryConfig getInstance() {
@@ -89,7 +100,19 @@
      * clearing it, show through getMissions.
      */
     public synchronized void setMissions(List<MediaMissionModel> missions) {
+        List<MediaMissionModel> previous = this.missions;
         this.missions = missions;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Compared by reference: reset clears the stored object, so equal but separate lists
+            // are not interchangeable here.
+            String change = previous == missions
+                    ? "reference unchanged"
+                    : "replaces " + describeMissions(previous);
+
+            logState("setMissions (" + change + ")");
+            logCaller("setMissions");
+        }
     }
 
     public List<MediaMissionModel> getMissions() {
@@ -98,6 +121,10 @@
 
     //reset max count, show mode and missions
     public void reset() {
+        // Two records, so a list that refuses to be cleared shows as a start without a finish.
+        logState("reset starting");
+        logCaller("reset");
+
         this.maxCount = 1073741823;
         this.showMode = 0;
 
@@ -105,6 +132,9 @@
         // getMissions sees it empty; a null list stays null.
         if (missions != null)
             missions.clear();
+
+        // Whatever differs from the start values in this record has outlived the reset.
+        logState("reset finished");
     }
 
     public boolean isActive() {
@@ -163,4 +193,58 @@
     public boolean isSwitchOn() {
         return multiSelect;
     }
+
+    /**
+     * Writes the event with a snapshot of all members; builds no text unless FINE is enabled.
+     */
+    private void logState(String event) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine(event + ": " + describeState());
+    }
+
+    /**
+     * Writes the stack that led to the event, since any part of the process may be the caller.
+     */
+    private static void logCaller(String event) {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+
+        LOGGER.log(Level.FINER, event + " was called from here",
+                new Throwable("call stack for diagnostics, not an error"));
+    }
+
+    /**
+     * Lists the raw members first, then the inverted answers that callers act on.
+     */
+    private String describeState() {
+        return "instance=" + identityOf(this)
+                + ", maxCount=" + maxCount
+                + ", showMode=" + showMode
+                + ", missions=" + describeMissions(missions)
+                + ", multiSelect=" + multiSelect
+                + ", singleSelect=" + singleSelect
+                + ", active=" + active
+                + ", collage=" + collage
+                + ", specListEmpty=" + specListEmpty
+                + ", greenScreenEnabled=" + greenScreenEnabled
+                + ", mediaCount=" + mediaCount
+                + ", templateMode=" + isTemplateMode()
+                + ", videoTrimEnabled=" + isVideoTrimEnabled();
+    }
+
+    /**
+     * Size and identity of the list only; the entries describe the user's media and stay out.
+     */
+    private static String describeMissions(List<MediaMissionModel> list) {
+        if (list == null)
+            return "null";
+
+        return list.size() + "@" + identityOf(list);
+    }
+
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
